When the question detail cannot be fetched because the network is down or the server is unreachable, the screen shows a short toast and then stays empty. Nothing can be read, and the only way to try again is to leave and reopen the question. The screen should instead offer to try again, or to leave, whenever the detail request fails to reach the server. When the server answers with an error status, the behaviour should stay as it is now: the server's own message appears in a toast.

Today getInfo shows the progress dialog p, posts qa_id and the user id to the detail endpoint, and dismisses p first in the callback. If result is non-null and status is "1", setNetData fills the page. If the status is anything else, error_msg goes into a toast. If result is null, meaning Ion could not get a reply, the callback shows the toast "网络连接失败", prints the stack trace, and stops. Nothing calls getInfo again after that. initData calls it exactly once from onCreate, so after a failed load the activity has no way back to the data.

That is the gap. A failed load of this screen leaves only the title bar and empty text views. The text views were never filled, and the WebView never received loadDataWithBaseURL. The toast lasts a moment and then the user is left guessing. A dropped connection on a phone is ordinary, so the recovery should happen on this screen and not through the back button and the list.

I want the null-result branch of the getInfo callback to open a small dialog built with AlertDialog.Builder on mActivity. Its message is the same text as today's toast, "网络连接失败". It has two buttons. "重试" calls getInfo again, which shows p again and sends the same qa_id. "返回" calls finish, since a screen with nothing loaded has nothing to offer. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the empty state behind, which is exactly what I am trying to remove. The builder dismisses the dialog on its own when either button is pressed, so I do not need to keep a reference to it.

The branch for a non-"1" status stays a toast with error_msg. That reply means the server was reached and refused, for example for a bad qa_id, and repeating the identical request would most likely get the same refusal. A retry loop there would only annoy. doZan also stays as it is. A failed vote leaves a fully loaded page, and tapping the vote row again already is the retry, so only the detail load needs this.

I put the dialog in its own private method, placed just after getInfo, rather than inline in the callback. Inline, two anonymous listeners would sit inside an anonymous FutureCallback, and the getInfo callback would become hard to read. The method first checks mActivity.isFinishing() and returns if it is true. The Ion callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks the window. The present code has no such issue because a toast does not attach to the activity window. The check is needed only because of the new dialog.

Only one detail request is in flight at a time. p is shown before each post and dismissed in the callback, and the retry dialog appears only after that dismissal. Pressing "重试" runs getInfo, which shows p again, just before the retry dialog closes, so the two dialogs never stay stacked. If a retry also fails, the same branch runs again and offers the choice again. That is the intended loop, and the user can always break out with "返回". The e.printStackTrace call stays in the failure branch, so logging on failure is unchanged.

Here is what happens for a request that gets no reply. Today the user sees p, then a toast reading "网络连接失败", then an empty page that stays empty. With the new lines the user sees p, then the dialog reading "网络连接失败" with "重试" and "返回". Pressing "重试" shows p again and posts the same qa_id. If that reply has status "1", setNetData fills the page as usual. For a reply of status "0" with error_msg "试题不存在", both before and after, the user sees a toast reading "试题不存在" and no dialog.

Other parts need updating too. The new code needs two imports: android.app.AlertDialog beside the existing ProgressDialog import, and android.content.DialogInterface for the button listeners. The getInfo Javadoc says p closes on success, on an error status and on network failure alike. That is still true, but the comment should now also say that a network failure leads to the retry dialog while an error status still only shows error_msg. The class comment at the top describes the request flow, so it gets one sentence about the retry offer so that it stays accurate.

No other code depends on this change. QuestionFragment still starts the activity with an intent and the qa_id extra, and the Robolectric test still builds the activity through setup. In a test environment without a server, the detail request will probably fail, which means the dialog now appears where a toast used to. That is worth checking in the existing test.

A test should pin down several things. After a failed detail request, the latest dialog is an AlertDialog whose message is "网络连接失败" and which has both buttons. Clicking the positive button shows p again. Clicking the negative button leaves the activity finishing. No dialog is shown when the activity is already finishing at the time of the failure callback. Finally, an error-status reply still produces only the error_msg toast.

@@ -5,12 +5,15 @@
  * successful reply fills the text views, sets the vote row through setZan and renders the question
  * body as HTML in the WebView through setWeb. Tapping the vote row calls doZan, which posts the
  * opposite of the stored isVote and redraws the row from the server's reply; isVote is the state
- * the two requests share.
+ * the two requests share. When the detail request gets no reply at all, showRetry offers to send it
+ * again or to leave the screen, since nothing has been loaded to show.
  */
 package com.pellenex.medic.fm.disabuse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -150,8 +153,9 @@
 
     /**
      * Shows p before posting and dismisses it first in the callback, so the dialog closes on
-     * success, on an error status and on network failure alike. isUpvoted and vote_count sit at
-     * the top level of the reply, beside the data object. data is turned back into a string
+     * success, on an error status and on network failure alike. A network failure then opens
+     * showRetry; an error status still only shows error_msg in a toast. isUpvoted and vote_count
+     * sit at the top level of the reply, beside the data object. data is turned back into a string
      * because setNetData parses it with fastjson rather than Gson.
      */
     private void getInfo() {
@@ -174,13 +178,42 @@
                                 Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+                            showRetry();
                             e.printStackTrace();
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the detail request again after it failed to reach the server. The
+     * positive button calls getInfo, which shows p again; the negative button closes the screen.
+     * The dialog cannot be dismissed any other way, so the empty page is never left on its own.
+     * Nothing is shown once the activity is finishing, because a late callback would otherwise
+     * attach a dialog to a window that is going away.
+     */
+    private void showRetry() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("网络连接失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
